When a school has no delivery schedules, the school-meals menu never finishes loading. The grey placeholder stays on screen as long as the page is open, and the host screen has no way to learn that there is nothing to show.

An empty menu should be a state of its own. The placeholder goes away, no category row or goods from an earlier menu stay visible, and the host can find out whether the menu is empty, even if it starts asking late. A schedule list that holds only null entries counts as empty. If schedules arrive later, the menu comes back.

The skeleton is put up by `initSkeletonScreen`, which binds it to `skeletonViewSwitch` and shows it at once. Nothing in that method takes it down again. That has to happen later, through the `hideSkeletonScreen` callback, which the presenter probably calls once it has an answer for a goods request. The placeholder therefore depends entirely on a goods request being made.

That request is not always made. `queryGoodsList` checks its `categoryList` first and returns when the list is null or empty, so `requestGoodsList` is never called. With no request there is no answer, and with no answer there is neither a call to hide the skeleton nor a call to `onLoadingGoodsListComplete`. The early return itself is sensible, because there is nothing to ask for. What is missing is any reaction to it.

Take a detail info whose `deliveryScheduleList` is null. The observer stores it, sets up the list and passes null to `queryGoodsList`, which returns. The user keeps looking at the placeholder. A list that holds a single null entry ends the same way: `filterNotNull()` turns it into an empty list, and the same check returns. In both cases the fragment knows that the menu is empty but tells nobody.

I want the decision made in one place, and the observer in `initViewModel` is the right one, because it already has the detail info and starts every step. It will filter the schedules once and then branch. An empty result goes to `showEmptyMenu`. Anything else goes through `leaveEmptyMenu`, the category binding and the goods request, in that order. List setup stays ahead of the branch, so it still runs for every emission, as it does now.

The smaller alternative is to hide the skeleton inside the early return of `queryGoodsList`. That would cure the endless placeholder, but a method named for a query would then also manage views, and the host would still learn nothing. With the branch in the observer, `queryGoodsList` can take a non-null list and lose its check, since its caller only reaches it with at least one schedule. The `isNullOrEmpty()` test lets the compiler treat the filtered list as non-null in the other branch.

For the host I prefer a read-only `LiveData<Boolean>` on the fragment to a callback. A callback set after the first emission would miss it, and it would have to be set again whenever the fragment is recreated. `LiveData` hands its current value to a late observer and follows the observer's lifecycle. It also fits the way this fragment already talks to its view model. The mutable side, `menuEmptyData`, stays private, so only the fragment decides the state.

The value has three meanings worth keeping apart. Before the first detail info there is no value at all, so an observer is not called and cannot mistake loading for an empty menu. After a detail info without schedules the value is true. After one with schedules it is false. I set false explicitly on every normal emission, so a host that has put up a notice gets a clear signal to remove it.

I considered drawing a notice in the fragment itself. That needs a text resource, and probably a place in the layout as well, and neither belongs in this class. The wording may also depend on the screen around the menu. Until a host observes the new state, the user sees an empty area instead of a placeholder that suggests loading. That is already more truthful, and the host can build its message on top of it.

Emissions can follow one another, so an empty one may come after a full one. In that case hiding the skeleton is not enough, because the old category row and the old goods would remain on screen. `showEmptyMenu` therefore also sets `llCategory`, `goodsCategoryListView` and `goodsListView` to `GONE`. I hide the list instead of clearing it, since hiding needs nothing from the list beyond being a view. Whether the list's sticky header disappears with it still has to be checked on a device.

The way back needs care in the other direction. `leaveEmptyMenu` makes `goodsListView` visible only if the last state was empty, so a page that has never been empty has no visibility touched there. The category bar is turned on again by the category binding that follows, and the row around it by `onLoadingGoodsListComplete` when the goods arrive. I do not show the skeleton a second time, because I would then rely on the presenter hiding it for every request, which still has to be checked.

There is also a race. Suppose the first emission has schedules and its goods request is still running when a second emission arrives without any. The late answer then reaches `onLoadingGoodsListComplete`, which today sets `llCategory` to `VISIBLE` unconditionally, so a category row would appear over an empty menu. I make that assignment depend on `menuEmptyData.value != true`. The call to `firstPageGoodsListComplete(true)` stays unconditional, because the first page has in fact finished loading.

With the new lines, the detail info with a null `deliveryScheduleList` gives a null `scheduleList`, the skeleton is hidden, the three views are gone and the state is true. The list with one null entry gives an empty `scheduleList` and the same result. A list with one null and one real schedule gives a `scheduleList` of one element. The state becomes false and that one schedule is requested, which is the same request as today, with the same cart id, shipping type and institution id.

For existing callers the change is additive. `SchoolMealsRestaurantActivity` creates the fragment through `newInstance`, which keeps its parameters, and it has no duty to observe anything. I do not send `firstPageGoodsListComplete` for an empty menu, because no page of goods has loaded. If the activity waits for that signal before it finishes its own loading, it should react to the new state instead, and that needs a look. Two comments also have to change, the header and the one on `initViewModel`, since both say that every emission asks for goods.

A test should pin down the three schedule inputs: null, only null entries, and a mix of null and real ones. For the first two it should assert that the state is true, the skeleton is hidden and the presenter gets no request. For the mix it should assert that the state is false and the request carries only the real schedules. Two sequences matter as well. Full then empty, followed by the late answer, must leave `llCategory` hidden. Empty then full must make the goods list visible again.

@@ -2,7 +2,9 @@
  * Shows a school-meal menu as a scrollable goods list with a category bar, fed by an
  * activity-scoped view model it shares with the host activity. Each detail-info emission from that
  * view model does four things: it stores the info, sets up the list, binds the delivery schedules
- * as categories, and asks the presenter for goods. The presenter answers through the View
+ * as categories, and asks the presenter for goods. When an emission has no schedules, the last two
+ * steps are replaced by an empty state, which the host can read from menuEmptyLiveData. The
+ * presenter answers through the View
  * callbacks. Add, reduce and attribute clicks go through AddOrReduceGoodDelegate with cart
  * requests built from the stored info. Cart changes arrive both from the global
  * ShopCartSubscription, registered in initView and unregistered in onDestroy, and from the view
@@ -17,6 +19,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import ca.jalvabex.android.analytics.AnalyticsManager
@@ -95,6 +99,14 @@
      */
     private var schoolMealsRestaurantDetailInfo: SchoolMealsRestaurantDetailInfo? = null
     private var skeletonScreen: SkeletonScreen? = null
+    private val menuEmptyData = MutableLiveData<Boolean>()
+    /**
+     * Tells the host whether the menu is empty: true after a detail info without any schedule,
+     * false after one with at least one schedule. There is no value before the first detail info,
+     * so observers are not called while the page is still loading.
+     */
+    val menuEmptyLiveData: LiveData<Boolean>
+        get() = menuEmptyData
     /**
      * One instance is kept so that the same object passed to registerShopCartObserver is the one
      * removed in onDestroy.
@@ -169,9 +181,33 @@
     }
 
     /**
+     * Without schedules no goods are requested, so no presenter callback will hide the skeleton;
+     * it is hidden here. The category views and the list are hidden as well, because an earlier
+     * emission may have filled them.
+     */
+    private fun showEmptyMenu() {
+        hideSkeletonScreen()
+        viewBinding.llCategory.visibility = View.GONE
+        viewBinding.goodsCategoryListView.visibility = View.GONE
+        viewBinding.goodsListView.visibility = View.GONE
+        menuEmptyData.value = true
+    }
+
+    /**
+     * Shows the list again if the previous emission had hidden it. The category bar comes back with
+     * its binding, and the category row when the goods have been loaded.
+     */
+    private fun leaveEmptyMenu() {
+        if (menuEmptyData.value == true) {
+            viewBinding.goodsListView.visibility = View.VISIBLE
+        }
+        menuEmptyData.value = false
+    }
+
+    /**
      * Scoped to requireActivity(), so this fragment reads the same instance as the host activity.
-     * Every emission re-runs list setup, category binding and the goods request; none of them runs
-     * only once.
+     * Every emission re-runs list setup. Category binding and the goods request run again for each
+     * emission with at least one schedule; any other emission shows the empty menu.
      */
     private fun initViewModel() {
         schoolMealsDetailViewModel = ViewModelProvider(requireActivity()).get(
@@ -184,14 +220,23 @@
             schoolMealsRestaurantDetailInfo = it
 
             initGoodsListView(it.couldCommitOrder())
-            updateGoodsCategoryList(it)
-
-            // The shipping type is passed as a string (null stays null), and null schedule entries
-            // are dropped before the request.
-            queryGoodsList(it.cartId,
-                it.shippingType?.toString(),
-                it.institutionId,
-                it.deliveryScheduleList?.filterNotNull())
+
+            // Null schedule entries are dropped first, so a list of only nulls counts as empty.
+            val scheduleList = it.deliveryScheduleList?.filterNotNull()
+            if (scheduleList.isNullOrEmpty()) {
+                showEmptyMenu()
+            } else {
+                // The empty state ends before the request, so that the presenter's answer finds
+                // the current state.
+                leaveEmptyMenu()
+                updateGoodsCategoryList(it)
+
+                // The shipping type is passed as a string (null stays null).
+                queryGoodsList(it.cartId,
+                    it.shippingType?.toString(),
+                    it.institutionId,
+                    scheduleList)
+            }
         }
     }
 
@@ -352,12 +397,8 @@
         cartId: String?,
         shippingType: String?,
         institutionId: String?,
-        categoryList: List<SchoolMealsDeliveryScheduleInfo>?,
+        categoryList: List<SchoolMealsDeliveryScheduleInfo>,
     ) {
-        // With no schedules there is nothing to request, so the presenter is not called.
-        if (categoryList.isNullOrEmpty()) {
-            return
-        }
         (supportPresenter as SchoolMealsRestaurantGoodsListPresenter).requestGoodsList(cartId,
             shippingType,
             institutionId,
@@ -369,11 +410,14 @@
     }
 
     /**
-     * Reveals the category row and tells the shared view model that the first page of goods has
-     * finished loading.
+     * Reveals the category row, unless the menu is empty, and tells the shared view model that the
+     * first page of goods has finished loading.
      */
     override fun onLoadingGoodsListComplete() {
-        viewBinding.llCategory.visibility = View.VISIBLE
+        // The answer to an earlier request can arrive after the menu has become empty.
+        if (menuEmptyData.value != true) {
+            viewBinding.llCategory.visibility = View.VISIBLE
+        }
         schoolMealsDetailViewModel.firstPageGoodsListComplete(true)
     }
 
